The constructor handles a missing event list by storing a placeholder empty string that only works because its text happens to match that of an empty list. getRule builds its one-element actions list by hand. Simplify both without changing the JSON sent.

When the constructor gets a null event list, it adds "" to eventNames. That is correct only by accident. A list holding one empty string prints as "[]", the same as an empty list, so event_names comes out right. But eventNames then claims to hold one event when it holds none, and anyone who later iterates it or checks its size is misled. The branch also reverses the natural case: the real work is the loop, and null only means there is nothing to add. getRule does a similar bit of ceremony. It declares a mutable list, adds the single action to it and puts it in the map, when a fixed one-element list says the same thing directly.

I am keeping the eventNames list rather than turning it into a precomputed string. A string would change the field's type and spread the change across more of the file. I only guard the loop with a null check, so a null argument leaves the list empty. For the actions entry I use Collections.singletonList(actions.getAction()). It states that there is exactly one action and needs only one new standard-library import. Building the list inline with the ArrayList constructor would still need a second statement or a helper, which is no simpler.

The output must not change. With events null, the old code gives eventNames [""] and event_names "[]". The new code gives an empty list and the same "[]". With events whose strings are a and b, both versions give "[a, b]". The actions entry is still a list holding the one action map. I assume HttpRequestBodyGeneratorUtils.getJsonStringForPost serializes any List the same way and does not try to modify it. That is probably so, but it still needs checking, because the singleton list is immutable. The existing caller passes null for events, so the null case is the main one to keep working.

The constructor comment about the placeholder becomes false and needs rewriting. The comment about NullPointerException in getRule stays true, because actions.getAction() is still called unguarded. A test should assert that a rule built with null events and one built with an empty list produce identical JSON, with event_names equal to "[]". It should also check that two events give "[a, b]" and that actions is a one-element array.

@@ -14,6 +14,7 @@
 import com.hp.mqm.qa.rest.api.datagenerator.businessRules.conditions.ICondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,8 @@
 		this.category = category;
 		this.actions = action;
 		this.condition = condition;
-		// A null event list becomes a one-element list holding an empty string, whose toString is
-		// "[]", the same text an empty list gives.
-		if (events == null) {
-			eventNames.add("");
-		} else {
+		// A null event list leaves eventNames empty, so its toString is "[]".
+		if (events != null) {
 			for (Event event : events) {
 				eventNames.add(event.toString());
 			}
@@ -55,11 +53,9 @@
 		Map<String, Object> rule = new HashMap<>();
 
 		rule.put("comment", this.comment);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// actions, condition and dynamicFact must be non-null by now, otherwise these calls throw
 		// NullPointerException.
-		list.add(actions.getAction());
-		rule.put("actions", list);
+		rule.put("actions", Collections.singletonList(actions.getAction()));
 		rule.put("category", this.category);
 		rule.put("condition", this.condition.getCondition());
 		// The list is sent as one string, not as a JSON array; events whose strings are a and b
